The conversation list only lets people delete one conversation at a time through the long-press dialog. Someone with many old chats has to long-press and confirm each one separately. The long-press dialog should also offer a way to delete every stored conversation at once. Because that cannot be undone, it should ask for a second confirmation first.

Today `onItemLongClick` builds an `AlertDialog` with a title, a positive "确定" button and a neutral "取消" button. The positive button calls `BmobIM.getInstance().deleteConversation` for `conversationList.get(position)`, removes that index from the list and notifies the adapter. That is the only way to remove conversations. Clearing a long history therefore means repeating the long press and the confirmation for every row.

The dialog already exists, and it has a free slot: the negative button. Putting a "全部删除" negative button there adds the option where users already go to delete, without new layout or menu resources. Pressing it calls a new private `confirmDeleteAll` method. That method opens a second dialog, "是否删除全部会话", with its own "确定" and "取消". A mass deletion is much more costly to trigger by accident than deleting a single row, so it deserves the extra step. The first dialog closes by itself when any of its buttons is pressed, so nothing else in the long-press handler has to change. I keep the existing per-item path exactly as it is.

On confirmation, the method calls `deleteConversation` for each entry, the same call the single delete uses, so the IM store and the list stay consistent. It then clears `conversationList` in place and calls `adapter.notifyDataSetChanged()`. Clearing in place matters. The field comment promises the list stays the same object the adapter was built on, and `onRefresh` relies on that too. Reassigning would detach the adapter.

I loop over a copy, `new ArrayList<BmobIMConversation>(conversationList)`, not the field itself. `loadAllConversation` probably hands back a fresh list, but that is not guaranteed. If the store's delete ever touched the same list object, iterating the field directly could throw a `ConcurrentModificationException`. A short toast through `ToastUtils.ShowToast(context, ...)` confirms the result, in the same style the file already uses for errors. The cancel button of the second dialog passes a null listener, which just dismisses it.

Edge cases are few. The menu only appears after a long press on a real row, so the list is non-empty whenever the option is offered. The loop handles any size anyway. Take a list of three conversations, A, B and C, with B long-pressed. Today, "确定" deletes B and leaves A and C. With the new option, "全部删除" followed by "确定" deletes A, B and C from the store, leaves the list empty, and shows an empty ListView. A later swipe then reloads nothing, because `onRefresh` reads back from `loadAllConversation`. A Robolectric test should pin this down. After confirming delete-all, `conversationList` should be empty. The adapter should report zero items. `onRefresh` should leave the list empty. The existing single-delete path should still remove only the pressed index.

@@ -179,9 +179,39 @@
 				orderBuild.create().dismiss();				
 			}
 		});
+		alertbuild.setNegativeButton("全部删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDeleteAll();
+			}
+		});
 		alertbuild.show();
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
+	}
+
+	/**
+	 * Asks a second time, then deletes every conversation from the IM store and clears the list in
+	 * place so the adapter keeps the same list object.
+	 */
+	private void confirmDeleteAll(){
+		AlertDialog.Builder confirmBuild=new AlertDialog.Builder(context);
+		confirmBuild.setTitle("是否删除全部会话");
+		confirmBuild.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// iterate over a copy in case the store's delete touches the same list
+				List<BmobIMConversation> all=new ArrayList<BmobIMConversation>(conversationList);
+				for(BmobIMConversation c:all){
+					BmobIM.getInstance().deleteConversation(c);
+				}
+				conversationList.clear();
+				adapter.notifyDataSetChanged();
+				ToastUtils.ShowToast(context, "已删除全部会话");
+			}
+		});
+		confirmBuild.setNeutralButton("取消", null);
+		confirmBuild.show();
 	}
 
 	public void QueryConversation(){
